On the recommended-app screen, links on the page open inside the same view, but there is no way to get back to the list afterwards. Both the on-screen back button and the system back key close the whole screen, even when the user is a page or two deep. Recreating the activity, for example on rotation, also throws the user back to the start of the list. Back should return to the previous page and close the screen only from the first page. A recreated screen should reopen the page the user was on.

The screen is one WebView that loads ApiUrls.marketUrl and a progress dialog that covers the first load. The WebViewClient returns false from shouldOverrideUrlLoading. Its comment says this keeps link navigation inside the WebView. That is intentional, and it means the WebView builds its own back-forward history as the user taps into app detail pages or any other link on the list.

Nothing on the activity side uses that history. The onClick handler answers R.id.back_button with finish(). The activity does not override any back-key handling, so the system back key also finishes it through the default Activity behaviour. The file header states it plainly: "The back button finishes the activity." So once the user has followed a link, the only way back to the list is to leave the screen and open it again from wherever it was launched. The app starts it with a plain Intent from the more-info screen, so that means a full reload of the list with the dialog shown again.

The second half of the problem is recreation. onCreate always runs findView and then init. init builds and shows the progress dialog and calls loadUrl(ApiUrls.marketUrl) unconditionally. No onSaveInstanceState saves anything about the WebView. If the activity is recreated, for instance after a rotation (this depends on the manifest not declaring its own configuration handling, which still has to be checked), the user lands on the top of the list again and loses the page they were on. That page history is the same thing the back key should be walking, so I treat both as one defect: the screen ignores the navigation state its own WebView keeps.

For back, I add one small private method that asks mAppListWebView.canGoBack(). If it can, it calls goBack(); otherwise it calls finish(). The on-screen button's case in onClick calls this method instead of finish(), and an onBackPressed override calls the same method. Routing both through one method keeps the two buttons consistent, which matches how the header already treats them as the same action.

I use onBackPressed rather than onKeyDown with a KeyEvent check because it is the narrower hook. It fires exactly when the system back action reaches the activity, and it needs no new import. When the progress dialog is showing, it is the focused window and takes the back key itself. So the user can still dismiss a slow first load the way they can today, and the WebView history is untouched by that.

I considered intercepting links in shouldOverrideUrlLoading and opening them externally so that there is never any history. That would change what the page can do and would contradict the comment that only the bridge methods leave the page. The page is clearly designed to be browsed in place, so the fix belongs on the back side, not the link side.

For recreation, WebView already offers saveState(Bundle) and restoreState(Bundle), both in android.webkit, which the file already imports from. A new onSaveInstanceState calls super and then mAppListWebView.saveState(outState). init takes the Bundle that onCreate receives. It is a private method, so changing its signature breaks nothing outside the file. Before it builds the dialog, init checks whether savedInstanceState is non-null and whether restoreState on it returns a non-null list. If so, the WebView has its history back and reopens its current entry, and init returns without building the dialog or calling loadUrl. If there is no saved state, or restoreState returns null because the bundle holds no usable WebView state, init falls through to exactly what it does today: dialog, then loadUrl(ApiUrls.marketUrl).

Skipping the dialog on restore is deliberate. The dialog is dismissed by the page callbacks or the back key, and it cannot be closed by touching outside it. Showing it for a restore whose load events I am not sure about risks leaving it on screen. The user has already seen that page load once, so reopening it without a blocking dialog is the better outcome. In that path mProgressDialog stays null. The onPageFinished and onReceivedError callbacks check the dialog for null before dismissing it, so they probably cope with that as they are, but I will confirm it while making the change. The findView-before-init order still holds, because restoreState also needs mAppListWebView.

Order inside onCreate matters here too. setContentView, findView and then init(savedInstanceState) means restoreState runs on the freshly inflated WebView before it has loaded anything. The WebView documentation asks for exactly that; restoring into a WebView that already built state can misbehave. onSaveInstanceState only runs on a live activity after onCreate, so mAppListWebView is set by then.

Take a concrete walk. The user opens the screen, the list at marketUrl loads, and they tap a link to an app's detail page. The WebView history is now [list, detail]. Today, tapping R.id.back_button calls finish() and the screen closes. After the change, canGoBack() is true, goBack() shows the list, and a second tap finds canGoBack() false and finishes. The system back key gives the same two steps. If the first load failed and the WebView shows its error page, the history has a single entry, canGoBack() is false, and back closes the screen just as it does now.

For recreation on the detail page, today the new instance shows the dialog and loads marketUrl, so the user is back on the list. After the change, onSaveInstanceState has written the WebView state. The new onCreate passes that bundle to init, restoreState returns a non-null list, and the detail page comes back with its history intact. Pressing back then returns to the list as before. A first launch has a null savedInstanceState and behaves exactly as today.

Some edge cases remain. If the page moves itself forward with a script or meta redirect, the redirecting entry sits in history and going back may bounce forward again. That is a property of the page rather than of this code, and server-side redirects add no entry. Saved WebView state goes into the instance-state bundle. Modern WebView versions store only the back-forward list there, so the size should be modest. The bridge methods hand URLs to other apps and never touch history, so they need no change.

The comments need attention too. The header's claim that the back button finishes the activity becomes false, so it now describes back walking the history and the state surviving recreation. The shouldOverrideUrlLoading comment gains a note that back steps through those in-place pages. Nothing the callers rely on changes. The class name, its being an Activity, and its launch by Intent stay as they are, and the test that lists it among the screens is unaffected.

A test should check that with a two-entry history, the back button and onBackPressed each call goBack and leave the activity running. With a single entry, both should finish it. Another case should recreate the activity with a saved bundle and check that loadUrl(ApiUrls.marketUrl) is not called and no dialog is shown. With a null bundle, the dialog should show and marketUrl should load.

@@ -3,7 +3,10 @@
  * dismissed when the page finishes or fails. Script on the page calls the download or startMarket
  * bridge methods with a URL string, and each one hands that URL to the system as an ACTION_VIEW
  * intent so another app can open it. onCreate calls findView before init, because init configures
- * the WebView that findView looks up. The back button finishes the activity.
+ * the WebView that findView looks up. Links followed inside the WebView build up its history, so
+ * both the on-screen back button and the system back key step back through that history first and
+ * finish the activity only from the first page. The history is saved with the instance state, so a
+ * recreated activity reopens the page the user was on instead of loading the list afresh.
  */
 package com.syrezo.ppg.ui;
 
@@ -41,7 +44,11 @@
         mAppListWebView = (WebView) findViewById(R.id.webView_recommended_app);
     }
 
-    private void init() {
+    /**
+     * @param savedInstanceState the state given to onCreate; when it holds saved WebView history,
+     *                           that history is restored instead of loading the list afresh.
+     */
+    private void init(Bundle savedInstanceState) {
 
         // mContext is only used to build the progress dialog below, so it must be set first.
         mContext = this;
@@ -56,7 +63,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps link navigation inside this WebView; only the bridge
-                // methods leave the page.
+                // methods leave the page. Back steps through these in-place pages before the
+                // activity finishes.
                 return false;
             }
 
@@ -85,6 +93,14 @@
             }
 
         });
+
+        // A recreated activity gets its page history back from the saved state and reopens the
+        // page the user was on; no dialog is shown for it, and the list is loaded afresh only when
+        // there is nothing to restore.
+        if (null != savedInstanceState
+                && null != mAppListWebView.restoreState(savedInstanceState)) {
+            return;
+        }
 
         // Touching outside the dialog does not close it; only the page callbacks above dismiss it.
         mProgressDialog = new ProgressDialog(mContext);
@@ -122,11 +138,23 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView, and finishes the activity only when
+     * the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (mAppListWebView.canGoBack()) {
+            mAppListWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -139,7 +167,20 @@
         setContentView(R.layout.activity_recommended_app);
 
         findView();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history across recreation so init can reopen the same page.
+        mAppListWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history the same way as the on-screen back button.
+        goBackOrFinish();
     }
 
     @Override
